Loading a new list into a RadioList keeps the old selection position. If that position lies past the end of the new list, no row looks selected and getSelectValue returns null. Each newly loaded list should start with its first row selected, as the first load does.

setData stores the layout and values and installs a new layout manager and adapter. It never touches selectPosition or selectItemView. The field comment above selectPosition already admits this. Say the user taps position 3 in a five-item list and the caller then calls setData with a two-item list. selectPosition stays 3, so every bound row gets false from the SelectControl, and getSelectValue checks 3 < 2, which fails, and returns null. Even when the old position still fits the new list, it points at whatever item happens to sit there now, which has nothing to do with the user's earlier choice. selectItemView also keeps a reference to a row view from the previous adapter.

The fix belongs in setData itself. That is the one place where the data is replaced, and it already rebuilds the adapter from scratch. I reset selectPosition to 0 and clear selectItemView there. That puts the widget back in the same state as a fresh instance, where the field starts at 0 and no view has been tapped. Clamping the old position into the new range is another option, but it would keep a choice that belonged to different data, so I prefer a clean reset. Doing the reset in getSelectValue or in bind would hide the symptom and leave the list and the returned value out of step.

With the change, the example above shows the first row as selected, and getSelectValue returns the first item of the two-item list. Callers will notice one thing: calling setData again with the same list to refresh it now moves the selection back to the first row. That fits the class's stated rule that the first row counts as selected before any tap. The field comment describes the bug that is being fixed, so it has to be rewritten to describe the reset instead. The getSelectValue comment, "before any tap", stays true because selectItemView is null again after setData.

A test should select a high position, load a shorter list, and check two things: that getSelectValue returns the new first item, and that the SelectControl receives true for position 0 only.

@@ -50,8 +50,8 @@
     private List<Object> values;
     private SelectControl selectControl;
     /**
-     * setData does not reset this field: after picking row 3, loading a two-item list leaves no
-     * row selected and makes getSelectValue return null.
+     * Position of the selected row. It starts at 0 and setData puts it back to 0, so every newly
+     * loaded list begins with its first row selected.
      */
     private int selectPosition = 0;
     private int LIST_ORIENTATION = VERTICAL;
@@ -98,6 +98,10 @@
     public void setData(int layoutRes, List<Object> arrayList) {
         this.layoutRes = layoutRes;
         this.values = arrayList;
+        // A new list starts over at its first row: the old position may lie past the end of the
+        // new list, and the tapped view belongs to the previous adapter.
+        selectPosition = 0;
+        selectItemView = null;
         setLayoutManager(new LinearLayoutManager(getContext(), LIST_ORIENTATION, false));
         adapter = new RadioAdapter();
         setAdapter(adapter);
